A social connect state carries its connection answer only as a raw string, so every caller has to compare that string itself and decide alone what a missing or unexpected code means. Changing a state in code is just as loose: switching the code to not connected leaves the previous account's id and message in place. The response classes should answer directly whether the account is connected, tell unrecognised codes apart from a plain "not connected", and let callers create or switch a state in one consistent step. Parsing, raw values and the existing accessors must keep working as they do.

The state object is a plain holder today. Its `code` is a `String` that is kept exactly as sent, and the only help offered for interpreting it is the pair of constants in `SocialConnectStateCode`, `NOT_CONNECTED` and `CONNECTED`. The opening comment says as much: the code can be compared with the constants. The class that owns the value therefore never says what the value means, and that decision falls to whoever holds the object.

That matters because the object travels. The repository hands out a `SocialConnectState`, a friend-finding manager has its own `isConnectedState` check that takes one, and the player's send sheet builds a section from one. I have not checked how each of them compares the code, but each probably needs the same yes or no. A rule that belongs to the response is better stated once, beside the field it interprets.

The second weakness is on the writing side. The setters are independent, so `setCode` assigns the code and nothing else. Take a state with code `CONNECTED`, type `INSTAGRAM` and id `u1`. After `setCode("NOT_CONNECTED")`, `getSocialId()` still returns `u1`: the object claims that no account is linked while naming one. To avoid that, a caller has to remember to clear the id and the message as well, and nothing near the setter says so.

For reading, I want a small enum, `SocialConnectStatus`, with `CONNECTED`, `NOT_CONNECTED` and `UNKNOWN`, plus `getStatus()` and `isConnected()` on the state. A boolean alone would be shorter, but it would fold an unexpected code into "not connected". The comment on `code` explicitly allows for unexpected codes, so a caller that wants to offer a connect button only for a definite `NOT_CONNECTED` needs the third value. Callers that only care about yes or no use `isConnected()` and can ignore the enum.

I considered changing the type of `code` itself to the enum and letting Gson map it. That would break `getCode()` and `setCode(String)` for existing callers, and it would lose the text of any code the enum does not know, since Gson turns an unmatched enum name into null by default. Deriving the status from the stored string on demand keeps the raw value and adds no field, so the mapping under `@SerializedName("code")` is untouched. It also means the status cannot go stale after a `setCode` call.

The mapping compares with the existing constants, written as constant-first `equals`, so a null code needs no special case and ends at `UNKNOWN`. The match is exact. A lower-case `connected` is not one of the two declared codes, so it also reads as `UNKNOWN`; I do not want to guess at a leniency that nothing in the declared values suggests. The lookup method `from` is package-private, because outside code should go through the state rather than feed strings into the enum.

Some concrete readings: with code `NOT_CONNECTED` and type `INSTAGRAM`, a caller today gets only the string from `getCode()`. With the new methods the string is the same, `getStatus()` gives `NOT_CONNECTED` and `isConnected()` gives false. With an unexpected code such as `EXPIRED`, `getCode()` still returns `EXPIRED`, `getStatus()` gives `UNKNOWN` and `isConnected()` is false, so the two false answers can be told apart by whoever needs to.

The outer `Result` deserves the same question, because its state can be absent: `getSocialConnectState()` returns whatever is stored, which is null if the "social" object never arrived. An `isConnected()` there answers false for a null state and otherwise delegates. I leave the getter alone, since replacing null with an empty state would change what current callers receive.

For writing, `connect(socialId)` and `disconnect()` on the state move the related fields together. Both clear the message, because a message that came with the earlier state probably describes that state and would mislead next to the new code. `disconnect()` clears the id too. Neither touches `socialType`: the kind of account being asked about is the same before and after. In the `u1` example, `disconnect()` leaves code `NOT_CONNECTED`, type `INSTAGRAM`, and a null id and message.

I could instead have made `setCode` clear the other fields, but that would alter an existing public setter, and the result would depend on call order: setting the id first and the code second would wipe the id. So the setter keeps its behaviour and gets a comment that says it replaces the code alone and points to the two transitions. For building from scratch, the static `connected(socialType, socialId)` and `notConnected(socialType)` create a fresh object, set its type and run the same transitions, so the field rules live in one place.

There are limits I accept. `connect(null)` produces a connected state without an id, which is also what a response with code `CONNECTED` and no id would give, so rejecting it would make code stricter than parsing. A message can still be attached to a state built in code through `setMessage` afterwards. The opening comment and the one on `code` need rewording, because the first presents string comparison as the way to read the state and the second should say how unexpected codes are now read.

Tests should pin the three readings, including null, `EXPIRED` and lower-case `connected` as `UNKNOWN` with `getCode()` unchanged, and a `Result` without a state as not connected. They should also check that `disconnect()` on a populated state drops id and message but keeps the type, that `connect("u2")` replaces the id and drops the message, and that `setCode` by itself still leaves the id where it was. A parse of the documented `NOT_CONNECTED` object would confirm that the JSON mapping is unaffected. Moving callers over to the new methods can follow separately, since nothing they use now changes.

@@ -1,8 +1,8 @@
 /*
  * JSON response reporting whether a social account is connected. The result's "social" object maps
- * to SocialConnectState, whose code can be compared with the SocialConnectStateCode constants.
- * Public setters on both classes let callers build or adjust a state in code instead of parsing
- * it.
+ * to SocialConnectState, which keeps the raw code and also reads it as a SocialConnectStatus.
+ * Callers can build a state in code with connected() and notConnected(), move it with connect()
+ * and disconnect(), or adjust single fields through the public setters on both classes.
  */
 package com.naver.vibe.network.api.response;
 
@@ -28,6 +28,13 @@
             return socialConnectState;
         }
 
+        /**
+         * False when the "social" object is missing or its code is anything but CONNECTED.
+         */
+        public boolean isConnected() {
+            return socialConnectState != null && socialConnectState.isConnected();
+        }
+
         public void setSocialConnectState(SocialConnectState socialConnectState) {
             this.socialConnectState = socialConnectState;
         }
@@ -45,7 +52,7 @@
 
         /**
          * Kept exactly as sent; nothing restricts it to the SocialConnectStateCode values, so
-         * unexpected codes pass through unchanged.
+         * unexpected codes pass through unchanged and getStatus() reads them as UNKNOWN.
          */
         @SerializedName("code")
         private String code;
@@ -58,6 +65,20 @@
 
         @SerializedName("message")
         private String message;
+
+        public static SocialConnectState connected(String socialType, String socialId) {
+            SocialConnectState state = new SocialConnectState();
+            state.setSocialType(socialType);
+            state.connect(socialId);
+            return state;
+        }
+
+        public static SocialConnectState notConnected(String socialType) {
+            SocialConnectState state = new SocialConnectState();
+            state.setSocialType(socialType);
+            state.disconnect();
+            return state;
+        }
 
         public String getCode() {
             return code;
@@ -75,6 +96,20 @@
             return message;
         }
 
+        /**
+         * Reads the code as a status; a missing or unexpected code gives UNKNOWN, never null.
+         */
+        public SocialConnectStatus getStatus() {
+            return SocialConnectStatus.from(code);
+        }
+
+        public boolean isConnected() {
+            return getStatus() == SocialConnectStatus.CONNECTED;
+        }
+
+        /**
+         * Replaces the code alone; connect() and disconnect() also update socialId and message.
+         */
         public void setCode(String code) {
             this.code = code;
         }
@@ -89,6 +124,24 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * Moves this state to CONNECTED under the given id and drops the message of the old state.
+         */
+        public void connect(String socialId) {
+            this.code = SocialConnectStateCode.CONNECTED;
+            this.socialId = socialId;
+            this.message = null;
+        }
+
+        /**
+         * Moves this state to NOT_CONNECTED and drops the id and message of the old state.
+         */
+        public void disconnect() {
+            this.code = SocialConnectStateCode.NOT_CONNECTED;
+            this.socialId = null;
+            this.message = null;
         }
 
         /**
@@ -113,4 +166,24 @@
         String NOT_CONNECTED = "NOT_CONNECTED";
         String CONNECTED = "CONNECTED";
     }
+
+    /**
+     * Typed reading of the code. UNKNOWN stands for a missing code and for any value outside
+     * SocialConnectStateCode.
+     */
+    public enum SocialConnectStatus {
+        CONNECTED,
+        NOT_CONNECTED,
+        UNKNOWN;
+
+        static SocialConnectStatus from(String code) {
+            if (SocialConnectStateCode.CONNECTED.equals(code)) {
+                return CONNECTED;
+            }
+            if (SocialConnectStateCode.NOT_CONNECTED.equals(code)) {
+                return NOT_CONNECTED;
+            }
+            return UNKNOWN;
+        }
+    }
 }
